Initializing a component from outside this class means building and passing in the internal cycle-tracking set yourself. Pass null and it fails. Reuse a set left over from a failed call and you get false cycle reports. Callers need a simple way to initialize a single component by its class and get its result back.

Today the only way to initialize a component is `doInitialize(component, initializing)`. The `initializing` set is bookkeeping for cycle detection: a component is added before its dependencies are walked and removed only after `create` returns. That set leaks into the public signature. A caller has to supply an empty `HashSet` for every top-level call, and nothing documents this.

Passing null fails at `initializing.contains(component)`. Reusing one set across calls is worse. When a nested call throws, the line `initializing.remove(component)` is skipped, so the component stays in the set. A later call with that same set stops with "Cannot initialize X. Cycle detected." even though no cycle exists.

I want a public entry point that takes only the component class and always starts from a fresh set. The recursion inside `doInitialize` already passes its own set down, so cycle detection within one chain is unchanged. I type the parameter as `Class<? extends Initializer<T>>`, which lets `T` follow from the initializer's own type instead of an unchecked guess at the call site. This is still assignable to the existing `Class<? extends Initializer<?>>` parameter. I could make `doInitialize` itself tolerate null, but that would hide the contract instead of removing it from ordinary callers. `doInitialize` stays public and keeps its behaviour, because other code may call it. I only mend its javadoc, which omits the `initializing` parameter, so it says what to pass and points at the new method.

Take an initializer A with no dependencies. The first `initializeComponent(A.class)` runs `create` once and caches the result. A second call gets a new empty set, finds A in `mInitialized`, and returns the cached object without running `create` again. If A depends on B and B depends on A, the shared set inside that one call still triggers the cycle exception, and it reaches the caller wrapped in `StartupException`.

A test should pin three things. Repeated calls return the same instance. A cycle still throws. A call made after an earlier failed initialization does not report a spurious cycle.

@@ -54,13 +54,31 @@
     }
 
     /**
+     * Initializes a {@link Initializer} class type, starting a fresh dependency chain.
+     * <p>
+     * The result is cached, so calling this again for the same component returns the same
+     * instance without running {@link Initializer#create(Context)} again.
+     *
+     * @param component The {@link Class} of {@link Initializer} to initialize.
+     * @param <T>       The instance type being initialized.
+     * @return The initialized instance.
+     */
+    public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        return doInitialize(component, new HashSet<Class<?>>());
+    }
+
+    /**
      * Initializes a component given a {@link Initializer}.
      * <p>
      * Upon completion the return value is cached in {@link AppInitializer}, therefore every
      * subsequent call to this method does not perform re-initialization.
      *
-     * @param component The component to initialize.
-     * @param <T>       The return type for the {@link Initializer}.
+     * Most callers should use {@link #initializeComponent(Class)}, which supplies a fresh set.
+     *
+     * @param component    The component to initialize.
+     * @param initializing The components in the current chain whose create has not finished;
+     *                     pass an empty set for a top-level call.
+     * @param <T>          The return type for the {@link Initializer}.
      * @return The instance of the class initialized by the component.
      */
     public <T> T doInitialize(Class<? extends Initializer<?>> component, Set<Class<?>> initializing) {
